On the account and password login page, both steps can only be advanced by tapping the shared button. A user who has just typed an account or a password has to leave the keyboard and reach for that button, and the keyboard's action key or a hardware Enter does nothing towards logging in. Make the action key (Next for the account, Done for the password) and Enter behave exactly like tapping the button for the step on screen, including the agreement check. When the button is disabled, the key must do nothing. Tapping the button must keep working as it does today.

The page puts two steps behind one button. As the header comment says, the label of tvNext is the step state: "下一步" means the account field is showing and "登录" means the password field is showing. A click either moves to the next step or calls the view model's password login. Clicks are the only trigger the comment names, so a user whose hands are on the keyboard has to stop typing and tap.

Without an editor action listener, Android falls back to its own handling of the action key. An unhandled IME_ACTION_NEXT looks for another view to focus, and an unhandled IME_ACTION_DONE closes the keyboard. Neither knows about the label on tvNext, so neither advances the page. This is awkward in a two-step flow, because the user meets the same interruption twice.

The simplest correct route is to let the key press the existing button with performClick(). The click listener already decides from the label what a press means, so going through it keeps one owner for the step state and for the agreement check. Moving the listener's body into a function that both triggers call would also work, but it would relocate a block of step logic for no gain. Giving each field its own copy of its step would be worse, because the two paths could drift apart.

performClick() has one trap: it runs the click listener even when the view is disabled, since isEnabled only blocks touch input. The helper therefore checks tvNext.isEnabled first. When the button is disabled the event is still consumed, so Android's default does not run and the keyboard and focus stay where they are. That suits a field the user still has to fill in. I rely on the text watchers to keep isEnabled in line with the field's content, which they probably do already.

Each field gets the action that matches its step: IME_ACTION_NEXT for etInputAccount and IME_ACTION_DONE for etInputPassword. Assigning the action directly to imeOptions would wipe any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. For instance, if a field starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, then binding IME_ACTION_NEXT, which is 5, gives 0x10000005 and not a bare 5.

A hardware Enter takes a different path. TextView reports it to the listener as IME_NULL with a KeyEvent, first on key down and then, if the key down was consumed, again on key up. Reacting to both would press the button twice. Reacting to key down is also wrong, because the first step moves focus to the password field, and the matching key up would then arrive there, where TextView's default handling can push focus on again. So I consume key down and press the button on key up. This also means that holding Enter, which repeats only key down, causes a single press.

Take the account "user01" with the keyboard's Next key. At present the key gets Android's default handling, and the label stays "下一步". With the binding, the listener receives actionId 5, which equals the bound action, and the enabled button is clicked. If the agreement is checked, the page goes to the password step. With Enter on a hardware keyboard, the listener receives IME_NULL twice: ACTION_DOWN returns true without a click, and ACTION_UP clicks once.

Any other action, such as IME_ACTION_PREVIOUS, returns false and keeps its default behaviour. If the agreement is not checked, the key press ends in the same check as a tap, so the user gets the same response. The keyboard no longer closes on Done in that case, because the event is consumed. I accept this, since it matches what a tap on the button does.

The binding belongs in onCreateView, ahead of the lines that refill the account field. It only touches the two inputs and the button, so it does not matter whether the text was typed or restored from viewModel.phoneNumber. The dialog creates the page with LoginFragmentPassword() and no arguments, and that stays valid because the helpers are private. The header comment says that clicks drive the steps, so it has to mention the keyboard as well. It is also worth checking that the account field is single-line in the layout, because many keyboards show a newline key on multi-line fields.

A test should pin down that Next on a filled account field changes the label to "登录" when the agreement is checked, and that Done on a filled password field calls loginByPassword once. It should also cover a disabled button, where the key changes nothing, and an unchecked agreement, where the step stays put. For hardware input, a down and up pair must produce exactly one click, and so must several repeated downs followed by one up.

@@ -2,8 +2,9 @@
  * Runs a two-step account and password login page inside the login dialog, driven by one shared
  * button. The button's label is the step state: "下一步" shows the account field and "登录" shows the
  * password field. Clicks either go to the next step or call the view model's password login. The
- * page reads and writes a view model scoped to the parent dialog, so it shares the entered account
- * and the current page with the other login pages.
+ * keyboard's action key and a hardware Enter press the same button, so they follow the same step
+ * state and the same checks as a click. The page reads and writes a view model scoped to the parent
+ * dialog, so it shares the entered account and the current page with the other login pages.
  */
 package com.garlanex.app.login.newLogin
 
@@ -11,9 +12,12 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -141,6 +145,11 @@
             }
         }
 
+        // 键盘操作键和回车键，等同于点击下一步 / 登录按钮
+        // Each field is visible in one step only, so its action names what the button does there.
+        bindKeyboardAction(binding.etInputAccount, EditorInfo.IME_ACTION_NEXT)
+        bindKeyboardAction(binding.etInputPassword, EditorInfo.IME_ACTION_DONE)
+
         // 恢复账号输入框内容
         if (viewModel.phoneNumber.isNotEmpty()) {
             binding.etInputAccount.setText(SpannableStringBuilder(viewModel.phoneNumber))
@@ -156,4 +165,39 @@
 
         return binding.root
     }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, press the shared button
+     * while [input] has focus. [action] is the IME action offered for that field.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    pressNextButton()
+                    true
+                }
+                // A hardware Enter is reported on key down and, once that is consumed, on key up.
+                // Acting on key up gives one press per stroke, and the focus change to the
+                // password field can't send the key up to the wrong field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        pressNextButton()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun pressNextButton() {
+        // performClick() runs the click listener even on a disabled view, so the state is checked
+        // here.
+        if (binding.tvNext.isEnabled) {
+            binding.tvNext.performClick()
+        }
+    }
 }
